The forecast row in the weather screen shows today plus up to four following days, but a slot without a day is only partly hidden. Its time, icon and divider disappear while its min and max texts keep their old visibility and text. After a draw with a full forecast, a later draw with fewer days can leave stray temperatures from the earlier data on screen. Each slot should be shown or hidden as one unit, min and max included. The four slots should be filled the same way, without separate code for each one.

setViews fills the forecast row in two steps. First `num` is clamped to at most 5 from `forecasts.size()`, and a switch on `num` sets the visibility of twelve views: the time, the icon and the divider of each of the four slots. Then a loop from 1 to `num` runs a second switch on the index and writes the time text, icon, min text and max text for that slot. The comment above the visibility switch says plainly that the min and max texts keep whatever visibility they had. That is the weakness. Only three of a slot's five views are hidden when the slot has no data.

This matters because setViews runs more than once on the same views. It is called from finishRefresh after a pull refresh and from onResume after a location request, and WeatherActivity calls both on its current fragment. Suppose one draw has five or more entries, so `num` is 5 and all four slots are filled. Suppose a later draw has only three entries, so `num` is 3. The switch hides `hour3Time`, `hour3Icon`, `forecastDivider3` and the slot-4 views. The loop stops at index 2 and never touches `hour3Min`, `hour3Max`, `hour4Min` or `hour4Max`. Those four text views stay visible and still hold the temperatures from the earlier draw.

The same happens with a single entry. `num` is 1, the `case 0`/`case 1` branch hides every time, icon and divider, and the loop body never runs. All eight min and max texts keep their previous state, so the row can show orphaned degree values under today's header.

The cause is structural. The slots are written out by hand twice, once for visibility and once for content. The two switches list different sets of views, and nothing forces them to agree. The visibility switch is about seventy lines that differ only in which slots get VISIBLE or GONE. Adding the missing min and max lines to each of its five cases would fix the bug but add another forty near-identical lines. A future edit could easily miss one of them.

I want one rule per slot instead. Slot n, for n from 1 to 4, shows forecast entry n when that entry exists. Otherwise all five of its views are hidden. To express that once, I group the existing per-slot fields into five arrays: times, icons, dividers, mins and maxes. Index 0 of each array is slot 1. The arrays are built in onActivityCreated right after the individual lookups, from the fields that were just assigned, so they point at exactly the same views. I keep the public `hour1Time` … `hour4Max` fields as they are. They are public, and removing them is not part of this task. The arrays are private, since nothing outside the fragment needs them.

With the arrays in place, the visibility switch and the content loop become a single loop over `slot` from 0 to `SLOT_COUNT` - 1, with `SLOT_COUNT` set to 4. For each slot the entry index is `slot + 1`. If that index is below `forecasts.size()`, a helper `bindSlot` writes the four values from the entry and then makes all five views visible. Otherwise a helper `setSlotVisibility` sets all five views to GONE. Because both paths go through `setSlotVisibility`, a slot can no longer end up half shown.

I considered keeping `num` and only extending the switch cases. I rejected it for the duplication reason above. I also considered clearing the text of hidden slots instead of hiding them. That would still leave empty min/max views taking up layout space next to GONE time views, which is inconsistent. Hiding them matches what the code already does for the time, icon and divider.

The content written for a shown slot stays exactly as today. The time is `DateUtils.formatDateTime` with `FORMAT_ABBREV_ALL | FORMAT_SHOW_WEEKDAY`. The icon is `WeatherIcons.getIcon(c.getWeatherAvgId(), 12)` with the fixed hour 12. The min and max texts are `Math.round(...) + "°"`. I move the two explanatory comments that sat in `case 1` into `bindSlot`, so they still describe the code they sit above. Entry 0 is still used only for `todayMin` and `todayMax` above the loop, and that part is unchanged.

Some details change. The clamp to five entries disappears as an explicit `num`, because the loop bound of four slots already limits the entries read to indices 1 through 4. With seven entries, the old code clamps `num` to 5 and fills slots 1 to 4 from entries 1 to 4. The new loop checks `index < 7` for indices 1 to 4 and fills the same slots from the same entries. Shown slots now also get their min and max texts set to VISIBLE explicitly. Today they rely on whatever state the layout or the previous draw left. This is the one difference a user would see: min and max texts of hidden slots now go away, and those of shown slots come back after they were hidden.

The comments need attention. The field comment for the dividers says each divider is shown or hidden together with its slot's time and icon. It must now say the whole slot. The long comment above the old switch says only time, icon and divider change visibility. It becomes false and is replaced by one describing the new rule. I keep the "with 3 entries" example in that comment, because it still holds: slots 1 and 2 are shown, slots 3 and 4 are hidden.

Lifecycle handling follows the existing pattern. onDestroy nulls every view field except `providerButton`, so it also nulls the five arrays. Otherwise they would hold the views past the fragment's life, which is the very thing onDestroy is there to avoid. After onDestroy, setViews already skips the content branch because `contentView` is null, so the arrays are never read while null. onActivityCreated always builds them before any refresh or resume can call setViews.

Error handling stays the same. The new loop sits in the same position inside the try-with-resources block. A failure while binding a slot, for example in `formatDateTime` or `WeatherIcons.getIcon`, is still caught by the existing `catch (Exception e)`. It is logged as `WeatherFragment.setViews()` and then falls through to the placeholder. The loop checks `index < forecasts.size()` first, so `forecasts.get(index)` is only called for indices that exist.

A test should pin down the following. Drawing with five or more daily entries and then with three leaves the slot-3 and slot-4 min and max views GONE, not VISIBLE with the earlier text. Drawing with a single entry hides all twenty slot views. Drawing again with five entries brings all of them back as VISIBLE with the new values. Slot 1 should always show entry 1, never entry 0. With seven entries, only entries 1 to 4 should appear.

@@ -39,6 +39,11 @@
 public final class WeatherFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
     /**
+     * Number of forecast slots below today's values. Forecast entries 1 to SLOT_COUNT fill them.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Alternatives: setViews makes one visible and hides the other.
      */
     public View contentView;
@@ -76,7 +81,8 @@
     public AppCompatImageView hour3Icon;
     public AppCompatImageView hour4Icon;
     /**
-     * One divider per slot. Each is shown or hidden together with its slot's time and icon.
+     * One divider per slot. Each is shown or hidden together with the rest of its slot: time,
+     * icon, min text and max text.
      */
     public View forecastDivider1;
     public View forecastDivider2;
@@ -90,6 +96,16 @@
     public MaterialTextView hour3Max;
     public MaterialTextView hour4Min;
     public MaterialTextView hour4Max;
+
+    /**
+     * The slot views grouped by slot, index 0 being slot 1. Built in onActivityCreated from the
+     * fields above so setViews can treat every slot the same way.
+     */
+    private MaterialTextView[] slotTimes;
+    private AppCompatImageView[] slotIcons;
+    private View[] slotDividers;
+    private MaterialTextView[] slotMins;
+    private MaterialTextView[] slotMaxes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +153,12 @@
         hour2Max = getView().findViewById(R.id.hour2_max);
         hour3Max = getView().findViewById(R.id.hour3_max);
         hour4Max = getView().findViewById(R.id.hour4_max);
+        // Groups the slot views so each slot is filled, shown and hidden as one unit.
+        slotTimes = new MaterialTextView[]{hour1Time, hour2Time, hour3Time, hour4Time};
+        slotIcons = new AppCompatImageView[]{hour1Icon, hour2Icon, hour3Icon, hour4Icon};
+        slotDividers = new View[]{forecastDivider1, forecastDivider2, forecastDivider3, forecastDivider4};
+        slotMins = new MaterialTextView[]{hour1Min, hour2Min, hour3Min, hour4Min};
+        slotMaxes = new MaterialTextView[]{hour1Max, hour2Max, hour3Max, hour4Max};
         providerButton = getView().findViewById(R.id.weather_provider);
         // Only this button is wired to onClick, so onClick handles only the provider button.
         providerButton.setOnClickListener(this);
@@ -242,6 +264,11 @@
         hour2Max = null;
         hour3Max = null;
         hour4Max = null;
+        slotTimes = null;
+        slotIcons = null;
+        slotDividers = null;
+        slotMins = null;
+        slotMaxes = null;
         // Detaches this fragment as the refresh listener before the reference is dropped.
         swipeRefresh.setOnRefreshListener(null);
         swipeRefresh = null;
@@ -330,118 +357,16 @@
                     description = description.substring(0, 1).toUpperCase() + description.substring(1);
                     descriptionText.setText(description);
 
-                    // At most five entries are used: entry 0 for today and entries 1 to 4 for the
-                    // slots. With 3 entries, slots 1 and 2 are shown and slots 3 and 4 are hidden.
-                    int num = forecasts.size() > 5 ? 5 : forecasts.size();
-                    // Only the time, icon and divider views change visibility here. The min and
-                    // max texts keep whatever visibility they had.
-                    switch (num) {
-                        case 0:
-                        case 1:
-                            hour1Time.setVisibility(View.GONE);
-                            hour2Time.setVisibility(View.GONE);
-                            hour3Time.setVisibility(View.GONE);
-                            hour4Time.setVisibility(View.GONE);
-                            hour1Icon.setVisibility(View.GONE);
-                            hour2Icon.setVisibility(View.GONE);
-                            hour3Icon.setVisibility(View.GONE);
-                            hour4Icon.setVisibility(View.GONE);
-                            forecastDivider1.setVisibility(View.GONE);
-                            forecastDivider2.setVisibility(View.GONE);
-                            forecastDivider3.setVisibility(View.GONE);
-                            forecastDivider4.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            hour1Time.setVisibility(View.VISIBLE);
-                            hour2Time.setVisibility(View.GONE);
-                            hour3Time.setVisibility(View.GONE);
-                            hour4Time.setVisibility(View.GONE);
-                            hour1Icon.setVisibility(View.VISIBLE);
-                            hour2Icon.setVisibility(View.GONE);
-                            hour3Icon.setVisibility(View.GONE);
-                            hour4Icon.setVisibility(View.GONE);
-                            forecastDivider1.setVisibility(View.VISIBLE);
-                            forecastDivider2.setVisibility(View.GONE);
-                            forecastDivider3.setVisibility(View.GONE);
-                            forecastDivider4.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            hour1Time.setVisibility(View.VISIBLE);
-                            hour2Time.setVisibility(View.VISIBLE);
-                            hour3Time.setVisibility(View.GONE);
-                            hour4Time.setVisibility(View.GONE);
-                            hour1Icon.setVisibility(View.VISIBLE);
-                            hour2Icon.setVisibility(View.VISIBLE);
-                            hour3Icon.setVisibility(View.GONE);
-                            hour4Icon.setVisibility(View.GONE);
-                            forecastDivider1.setVisibility(View.VISIBLE);
-                            forecastDivider2.setVisibility(View.VISIBLE);
-                            forecastDivider3.setVisibility(View.GONE);
-                            forecastDivider4.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            hour1Time.setVisibility(View.VISIBLE);
-                            hour2Time.setVisibility(View.VISIBLE);
-                            hour3Time.setVisibility(View.VISIBLE);
-                            hour4Time.setVisibility(View.GONE);
-                            hour1Icon.setVisibility(View.VISIBLE);
-                            hour2Icon.setVisibility(View.VISIBLE);
-                            hour3Icon.setVisibility(View.VISIBLE);
-                            hour4Icon.setVisibility(View.GONE);
-                            forecastDivider1.setVisibility(View.VISIBLE);
-                            forecastDivider2.setVisibility(View.VISIBLE);
-                            forecastDivider3.setVisibility(View.VISIBLE);
-                            forecastDivider4.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            hour1Time.setVisibility(View.VISIBLE);
-                            hour2Time.setVisibility(View.VISIBLE);
-                            hour3Time.setVisibility(View.VISIBLE);
-                            hour4Time.setVisibility(View.VISIBLE);
-                            hour1Icon.setVisibility(View.VISIBLE);
-                            hour2Icon.setVisibility(View.VISIBLE);
-                            hour3Icon.setVisibility(View.VISIBLE);
-                            hour4Icon.setVisibility(View.VISIBLE);
-                            forecastDivider1.setVisibility(View.VISIBLE);
-                            forecastDivider2.setVisibility(View.VISIBLE);
-                            forecastDivider3.setVisibility(View.VISIBLE);
-                            forecastDivider4.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
-                    // Starts at 1 because entry 0 is already shown as today. Index i fills slot i,
-                    // and num caps it at 4.
-                    for (int i = 1; i < num; i++) {
-                        WeatherEntry c = forecasts.get(i);
-                        switch (i) {
-                            case 1:
-                                // Shows the entry's date as an abbreviated weekday and date in the
-                                // device locale.
-                                hour1Time.setText(DateUtils.formatDateTime(getContext(), c.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY));
-                                // Every slot's icon uses the averaged weather id with a fixed hour
-                                // of 12, not an hour taken from the entry.
-                                hour1Icon.setImageResource(WeatherIcons.getIcon(c.getWeatherAvgId(), 12));
-                                hour1Min.setText(Math.round(c.getTemperatureMin()) + "°");
-                                hour1Max.setText(Math.round(c.getTemperatureMax()) + "°");
-                                break;
-                            case 2:
-                                hour2Time.setText(DateUtils.formatDateTime(getContext(), c.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY));
-                                hour2Icon.setImageResource(WeatherIcons.getIcon(c.getWeatherAvgId(), 12));
-                                hour2Min.setText(Math.round(c.getTemperatureMin()) + "°");
-                                hour2Max.setText(Math.round(c.getTemperatureMax()) + "°");
-                                break;
-                            case 3:
-                                hour3Time.setText(DateUtils.formatDateTime(getContext(), c.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY));
-                                hour3Icon.setImageResource(WeatherIcons.getIcon(c.getWeatherAvgId(), 12));
-                                hour3Min.setText(Math.round(c.getTemperatureMin()) + "°");
-                                hour3Max.setText(Math.round(c.getTemperatureMax()) + "°");
-                                break;
-                            case 4:
-                                hour4Time.setText(DateUtils.formatDateTime(getContext(), c.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY));
-                                hour4Icon.setImageResource(WeatherIcons.getIcon(c.getWeatherAvgId(), 12));
-                                hour4Min.setText(Math.round(c.getTemperatureMin()) + "°");
-                                hour4Max.setText(Math.round(c.getTemperatureMax()) + "°");
-                                break;
+                    // Entry 0 is today, so entry n fills slot n and entries after the fourth are
+                    // not shown. A slot without an entry is hidden as a whole, min and max texts
+                    // included, so values from an earlier draw do not stay on screen. With 3
+                    // entries, slots 1 and 2 are shown and slots 3 and 4 are hidden.
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        int index = slot + 1;
+                        if (index < forecasts.size()) {
+                            bindSlot(slot, forecasts.get(index));
+                        } else {
+                            setSlotVisibility(slot, View.GONE);
                         }
                     }
 
@@ -483,4 +408,30 @@
         placeholderView.setVisibility(View.VISIBLE);
         providerButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the slot at the given index (0 for slot 1) from a daily entry and makes all of its
+     * views visible.
+     */
+    private void bindSlot(int slot, WeatherEntry entry) {
+        // Shows the entry's date as an abbreviated weekday and date in the device locale.
+        slotTimes[slot].setText(DateUtils.formatDateTime(getContext(), entry.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_WEEKDAY));
+        // Every slot's icon uses the averaged weather id with a fixed hour of 12, not an hour
+        // taken from the entry.
+        slotIcons[slot].setImageResource(WeatherIcons.getIcon(entry.getWeatherAvgId(), 12));
+        slotMins[slot].setText(Math.round(entry.getTemperatureMin()) + "°");
+        slotMaxes[slot].setText(Math.round(entry.getTemperatureMax()) + "°");
+        setSlotVisibility(slot, View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every view of the slot at the given index (0 for slot 1).
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        slotTimes[slot].setVisibility(visibility);
+        slotIcons[slot].setVisibility(visibility);
+        slotDividers[slot].setVisibility(visibility);
+        slotMins[slot].setVisibility(visibility);
+        slotMaxes[slot].setVisibility(visibility);
+    }
 }
